The stand-in helpers wait for things in two different ways. `idleUntil` can only answer yes or no. So `nextStarted` and `currentPage` each hide a one-element array inside a condition that writes into it, just to get back what they waited for. The frame step of the main looper is also written out as a bare 16 in more than one loop.

Waiting for a value should be a plain operation, and these helpers should use it without side-effecting conditions. Their results, timeouts and looper stepping must stay exactly as they are, because every view test depends on them.

Today `idleUntil` is the only real waiting primitive. It takes a `BooleanSupplier`, steps the main looper by 16 ms of its clock and sleeps 5 ms of real time until the condition holds or 15 000 ms of real time pass. It then drains the looper once more with `ShadowLooper.idleMainLooper()` and returns a fresh evaluation of the condition. That works well for checks like `commit::isFinishing` or "the search box exists", which callers pass in directly.

The trouble starts when a caller wants the thing it waited for, not just a yes. `nextStarted` declares `Intent[] next = new Intent[1]` and passes a condition that assigns `next[0]` from `shadowOf(from).getNextStartedActivity()` as a side effect. The short-circuit `next[0] != null ||` in front is essential. `getNextStartedActivity` consumes the intent it returns, so asking again after a hit would lose it. `currentPage` does the same with `RecyclerView[] list`, assigning inside a multi-line lambda and reading `list[0]` afterwards. Both are correct, but the correctness lives in an assignment buried inside a boolean expression. The next helper that needs a value will have to copy the trick and remember the short-circuit.

I want a waiting helper that returns a value: it keeps asking a `Supplier` until it yields something non-null, and returns that. Once it has a value it must not ask again. That property is what protects the consuming lookup in `nextStarted`. With that helper, `idleUntil` becomes a thin adapter that turns the boolean into `Boolean.TRUE` or null. The loop, the deadline, the per-step sleep and the final drain then live in one place.

I could go the other way and keep `idleUntil` as the core, with the value helper built on it through a one-element holder. That just moves the hack into the helper and keeps the awkward "assign inside the condition" shape at the centre. Building the value form as the core and the boolean form on top is simpler: the loop holds a local `found` that it reassigns, and no holder is needed.

The new core reads the deadline as `System.currentTimeMillis()` plus the wait length. It looks up once before the loop. While nothing is found and the deadline has not passed, it idles one frame, sleeps 5 ms (keeping the existing handling that re-sets the interrupt flag) and looks up again. After the loop it drains the looper. It returns what it found, or, if it found nothing, one more lookup after the drain. That last lookup mirrors how the present `idleUntil` re-evaluates its condition after the final `idleMainLooper()`. Without it, work that only lands during the final drain would be missed.

One difference needs checking. The present `idleUntil` re-evaluates `done` after the final drain even when the loop already saw it true. The new form returns true as soon as the condition has held once. For every condition in use this is the same answer. They are conditions that do not turn back once met: an activity finishing, a view appearing, an observer holding a value or an error. I accept this, and it is the reason the value helper skips the re-check: for `nextStarted` a re-check would consume a second intent.

Take `nextStarted` when the activity starts one intent after a few frames. Today the loop runs until the assignment yields non-null, then `idleMainLooper()` runs, then the condition is evaluated once more. That evaluation short-circuits on `next[0] != null`, and the intent comes back. Under the new lines the lookup `() -> shadowOf(from).getNextStartedActivity()` returns the intent on the same frame, the loop stops, the looper drains, and because `found` is non-null no further lookup happens. The same intent comes back. When nothing is ever started, today's code times out, drains, makes one more `getNextStartedActivity` call and returns its result, typically null. The new code does exactly that through the fallback lookup.

`currentPage` is the trickier one, because of what it returns on timeout. Today the final re-evaluation assigns `list[0]` to whatever recommend list the current page has at that moment, ready or not. If the page has a view but the sections never arrive, the caller gets a non-null list with an empty or missing adapter. With an empty adapter, `rowWith` then finds no row and returns null, and `click` fails on its `assertNotNull`; with a missing adapter, `rowWith` throws on `list.getAdapter().getItemCount()`. I keep that behaviour. The lookup returns the list only when it is ready: non-null, with an adapter, and with `getItemCount() > 0`. If the wait ends with nothing ready, `currentPage` falls back to the current recommend list as it stands. That is the same value today's final assignment produces.

To avoid writing the page lookup twice, the cast to `FragmentPagerAdapter`, `getItem(pager.getCurrentItem()).getView()` and `findViewById(R.id.recyclerView_recommend)` move into one small private method. It returns null while the page has no view, exactly like the `page == null ? null : ...` expression today. The readiness check stays in `currentPage`, so the private method means "the list", not "the ready list".

Consider `currentPage` on a home screen whose first tab loads in a few hundred milliseconds of clock. Today the loop sees a null page view for some frames, then a list with no items, then a list with items, stops, drains, and returns the list through one more assignment. Under the new lines the lookup returns null through the same frames and then the list. The loop stops, drains, and returns that list. Nothing else touches the pager in between, so it is the same object.

The bare 16 appears in `idleUntil` and twice in `idleFor`, as both the loop step and the idled duration. I name it as a frame constant and use it in both helpers. The 15 000 ms wait gets a name beside it. Neither value changes. The comment on `idleUntil` still says "15 s of real time", which stays true. The doc on the new helper says the same and also states the rule that a found value is not looked up again, since that rule is what makes consuming lookups safe.

`java.util.function.Supplier` is the only new import. `BooleanSupplier` is still needed for the public signature of `idleUntil`, which callers use with method references like `commit::isFinishing` and lambdas. That signature stays as it is, and so do `nextStarted` and `currentPage`. Every caller still compiles and, for the conditions in use, gets the same result.

`await` already works through `idleUntil` with a condition that has no side effects on `o.valueCount()` and `o.errorCount()`. It needs no holder and stays as it is. `idleFor` keeps its behaviour of stepping the clock without real-time sleeps. Only its step now goes through the named frame length.

A focused test for this support code would pin three things. First, `nextStarted` returns the single intent an activity starts, and a second call returns null rather than the same intent again. Second, `idleUntil` on a condition that never holds returns false after the wait. Third, `currentPage` on a tab whose sections never arrive returns the present list, not null. That last one guards the fallback.

@@ -28,6 +28,7 @@
 import java.net.URI;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import server.StandInServer;
 
@@ -42,6 +43,12 @@
 
     public static final int PORT = URI.create(System.getProperty("dalnotra.server", "https://localhost:18443/")).getPort();
 
+    /** One frame of the main looper's clock. */
+    private static final long FRAME_MS = 16;
+
+    /** How long (real time) the waits below give the app's work to arrive. */
+    private static final long WAIT_MS = 15_000;
+
     private static StandInServer server;
 
     private StandIn() {
@@ -70,23 +77,34 @@
 
     /** Runs the main looper (advancing its clock) until done or 15 s of real time. */
     public static boolean idleUntil(BooleanSupplier done) {
-        long deadline = System.currentTimeMillis() + 15_000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < deadline) {
-            ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
+        return idleUntilFound(() -> done.getAsBoolean() ? Boolean.TRUE : null) != null;
+    }
+
+    /**
+     * Runs the main looper (advancing its clock) until the lookup finds something or 15 s of real time, and
+     * returns what it found; null if it never did. A found value is not looked up again, so a lookup that
+     * consumes (such as the next started activity) is asked only until it answers.
+     */
+    public static <T> T idleUntilFound(Supplier<T> lookup) {
+        long deadline = System.currentTimeMillis() + WAIT_MS;
+        T found = lookup.get();
+        while (found == null && System.currentTimeMillis() < deadline) {
+            ShadowLooper.idleMainLooper(FRAME_MS, TimeUnit.MILLISECONDS);
             try {
                 Thread.sleep(5);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
+            found = lookup.get();
         }
         ShadowLooper.idleMainLooper();
-        return done.getAsBoolean();
+        return found != null ? found : lookup.get();
     }
 
     /** Runs the main looper for the given stretch of its clock. */
     public static void idleFor(long millis) {
-        for (long t = 0; t < millis; t += 16) {
-            ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
+        for (long t = 0; t < millis; t += FRAME_MS) {
+            ShadowLooper.idleMainLooper(FRAME_MS, TimeUnit.MILLISECONDS);
         }
     }
 
@@ -134,21 +152,26 @@
 
     /** The next activity the given one started, waiting for it; null if none. */
     public static Intent nextStarted(Activity from) {
-        Intent[] next = new Intent[1];
-        idleUntil(() -> next[0] != null || (next[0] = shadowOf(from).getNextStartedActivity()) != null);
-        return next[0];
-    }
-
-    /** The recommend list of the course tab's current page, once its sections have arrived. */
+        return idleUntilFound(() -> shadowOf(from).getNextStartedActivity());
+    }
+
+    /**
+     * The recommend list of the course tab's current page, once its sections have arrived; if they never do,
+     * the list as it stands (or null while the page has no view).
+     */
     public static RecyclerView currentPage(HomeActivity home) {
         ViewPager pager = home.findViewById(R.id.viewpager);
-        RecyclerView[] list = new RecyclerView[1];
-        idleUntil(() -> {
-            View page = ((FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).getView();
-            list[0] = page == null ? null : page.findViewById(R.id.recyclerView_recommend);
-            return list[0] != null && list[0].getAdapter() != null && list[0].getAdapter().getItemCount() > 0;
+        RecyclerView ready = idleUntilFound(() -> {
+            RecyclerView list = recommendList(pager);
+            return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() > 0 ? list : null;
         });
-        return list[0];
+        return ready != null ? ready : recommendList(pager);
+    }
+
+    /** The recommend list of the pager's current page; null while that page has no view. */
+    private static RecyclerView recommendList(ViewPager pager) {
+        View page = ((FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).getView();
+        return page == null ? null : page.findViewById(R.id.recyclerView_recommend);
     }
 
     /** Scrolls the list until a row holds the text; returns that row. */
